Applying a render context to a chart or barcode shape always throws away its output and renders it again, even when the context is the same one the shape already holds. In vector mode that redraws every shape at once. Re-applying an unchanged context should leave the current output alone.

Every call to setRenderContext assigns the context and then calls setDirty unconditionally. In vector mode setDirty clears g2d and, through renderVector, calls render straight away. When images are used for vector output, it also paints the whole shape into a new bitmap at the context's dpi. In raster mode setDirty sets dirty and calls repaint, so the next getDisplayedFill throws away the cached RMImageFill and builds a new supplier. None of that depends on whether the context actually differs. Take a fresh shape that already holds RenderContext.DEFAULT_DESIGN under a vector option. Calling setRenderContext(RenderContext.DEFAULT_DESIGN) today clears g2d and runs render(g2d, width, height) again to produce identical shapes. Under a raster option with unchanged size and dpi, the same call forces a new image fill that draws exactly what the old one drew.

The fix is to compare the incoming context with the current one and skip setDirty when they are equal. I considered comparing only getRenderOption, getDpi and useImageForVector, because those are what this class reads. However, subclasses probably read other parts of the context through getRenderContext, for example a design-time flag that decides whether placeholder data is drawn. Treating two such contexts as interchangeable could leave stale output. Objects.equals leaves that judgement to RenderContext itself: if it defines value equality, every field counts, and if it does not, only the identical instance counts. Both are safe as long as contexts are not mutated after being handed over, which the shared DEFAULT_DESIGN constant suggests.

The new context is still assigned even when it is equal, so getRenderContext keeps returning what the caller passed. A null argument with a non-null current context still reaches setDirty and fails there as before. The method comment claims an unconditional re-render, so it needs correcting, and java.util.Objects must be imported. setDirty itself stays as it is, so subclasses that call it directly, such as scriptable charts, keep their behaviour.

A test should pin down two cases. Setting an equal context on a rendered vector shape must not call render again. Setting a context with a different render option or dpi must still re-render in vector mode, or produce a new fill in raster mode.

@@ -22,6 +22,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -106,15 +107,19 @@
     }
 
     /**
-     * Sets the render context and re-renders the shape.
+     * Sets the render context and re-renders the shape when the context differs from the current one.
      *
      * @param renderContext a {@code RenderContext} carrying info on whether we're vector or raster and the image DPI.
      */
     public void setRenderContext(RenderContext renderContext) {
+        boolean changed = !Objects.equals(this.renderContext, renderContext);
         this.renderContext = renderContext;
         // A new context can switch between vector and raster or change dpi, so the current output
-        // is invalidated.
-        setDirty();
+        // is invalidated. An equal context would only reproduce the current output, which in vector
+        // mode means rendering every shape again, so it keeps what is already there.
+        if (changed) {
+            setDirty();
+        }
     }
 
     public RenderContext getRenderContext() {
